Screens that depend on the signed-in account only learn about it by asking once, when they are built. The mine page sets the user name a single time, and the home and design screens check isLogin once. When someone signs in, updates the profile, or signs out elsewhere, those screens keep showing stale state until they are recreated. The account manager should let interested screens subscribe and be told when a sign-in, a profile update or a sign-out happens. After a sign-out, the cached user name should no longer return the previous user's name.

The account manager is the one place that knows when the session changes. setUserInfo stores the profile and writes is_login as true. clearUserInfo removes the stored keys and writes is_login as false. logout clears the session and then pushes fresh headers into NetSetting. None of these tell anyone else what happened. Every consumer has to pull state: the mine page reads getUserName into a text view, and several screens branch on isLogin once. A profile update in PersonDetailActivity or ModifyPhoneActivity, or a sign-out in ClearAccountActivity, leaves any screen already on the back stack out of date.

The fix I want is a small observer registry owned by the manager. It has a listener interface with three callbacks, one each for sign-in, profile change and sign-out, plus add and remove methods. The manager fires these from the methods that already mark the state change. I considered putting a callback parameter on setUserInfo or logout instead, but that only informs the caller, who already knows. The screens that need to know are other screens. A registry on the singleton matches how every caller already reaches this class, through getInstance.

I also need to tell a sign-in apart from a profile update, because both go through setUserInfo. LoginActivity calls it with the login response's userinfo, and the profile and phone screens call it with an edited object. The only thing in the file that separates the two cases is the stored is_login flag before the write. So setUserInfo reads isLogin() first and keeps that as wasLogin. It then does exactly what it does today: it caches the object, updates userId and userName when the object is non-null, writes is_login as true and saves the object under xu_user_info. Afterwards it fires onLogin if wasLogin was false and onUserInfoChanged otherwise. The stored keys and formats stay the same, and so does the quirk that setUserInfo(null) still marks the session as logged in. The listener receives mUserInfo as it stands, which can be null in that case. I say so in the interface's comment instead of passing getUserInfo(). That method would quietly replace a null profile with an empty cached UserInfo, and that is a side effect the notification should not cause.

Sign-out needs more care, because logout calls clearUserInfo and only then resets the headers. If clearUserInfo fired the callback itself, a listener reacting to a logout would run while NetSetting still holds the old headers. CommonConfig builds the user-token header from getUserToken, so a reload started from the callback would probably still send the previous token. To avoid that, I move the body of clearUserInfo into a private clearLocalSession that only clears storage and memory. clearUserInfo becomes clearLocalSession followed by a notification. logout calls clearLocalSession, resets the headers, and fires the notification as its last step. Neither public method changes its signature, and ClearAccountActivity's call to logout still compiles and still resets the headers.

Both sign-out paths should only announce a sign-out if there was a session to end. Otherwise tapping a logout button twice, or clearing data on a fresh install, would make listeners run their signed-out handling for nothing. So each path reads isLogin() before clearing and only fires onLogout when that was true. After clearLocalSession writes is_login as false, a listener that calls isLogin() in its callback gets false, which is what it should see.

There is one gap that the notification would otherwise expose. clearUserInfo resets mUserInfo, userId and mToken but leaves userName as it was. Until now this mattered little, because the mine page only read the name when it was built. Once that page refreshes itself from onLogout and calls getUserName, it would print the old user's nickname. So clearLocalSession also sets userName to an empty string, the same way userId is already reset. This is the one change a caller can notice outside of the new callbacks: getUserName after a sign-out returns "" instead of the previous name. The task asks for exactly this.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed from activity and fragment lifecycle methods, and a listener may well unregister itself inside its own callback, for example a screen that finishes on sign-out. A plain ArrayList would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and its cost on write is irrelevant for a handful of listeners. addIfAbsent gives the "register once" behaviour for free, so a fragment that registers in onResume does not pile up duplicates. I ignore a null listener on add instead of storing it, since a stored null would blow up on the next dispatch.

Callbacks run synchronously on the thread that changed the state. I considered posting them to the main looper, but that would make the manager's behaviour depend on a running looper, which plain JVM tests probably do not have. In practice the callers are activities and presenters reacting to network responses, which in this app are probably delivered on the main thread already. I state in the interface comment that callbacks arrive on the caller's thread, so a listener that touches views knows what it is getting.

The file's header comment describes what the class does, so I add a sentence there saying that sign-in, profile updates and sign-out are now announced to registered listeners. I also rewrite the comment in logout to explain why the notification comes after the header reset.

Two examples make the difference concrete. Start on a fresh install where is_login has never been written. LoginActivity calls setUserInfo with a profile whose user_nickname is "Ann". Today this writes is_login as true, saves the profile, and no other object hears about it. With the change, isLogin() is false beforehand, so every registered listener gets onLogin with that profile, and a mine page listening for it can call getUserName and show "Ann". If PersonDetailActivity later calls setUserInfo with an edited profile, isLogin() is true beforehand, so listeners get onUserInfoChanged instead.

Now the user taps sign-out. Today logout clears the keys, sets the headers, and getUserName still returns "Ann". With the change, listeners get exactly one onLogout, after NetSetting holds the new headers. By then getUserName returns "", getUserToken returns the empty default from storage, and isLogin returns false. If logout is called a second time, isLogin() is already false, so no second onLogout goes out.

The existing calls keep their results. isLogin still reads the same key. getUserInfo still never returns null. getPhone still returns "-1" when nothing is saved. The headers test still compares getUserToken with the user-token header after login. The extra isLogin() reads in setUserInfo, clearUserInfo and logout only read preferences, so they change nothing that is stored.

A test should pin down several points. It should register a counting listener, call setUserInfo from a logged-out state, and check one onLogin and no onUserInfoChanged. A second setUserInfo should produce one onUserInfoChanged. logout should produce one onLogout, during which NetSetting already carries the empty user-token and getUserName is "". A second logout should produce no further callbacks. A listener that removes itself inside onLogout should not cause an exception, and it should not be called on the next login.

@@ -3,6 +3,8 @@
  * preferences via SPUtils and BaseApplication.mContext. The constructor reloads the stored
  * profile, so the singleton needs that context set first. Setters write through to storage,
  * clearUserInfo drops the stored keys, and logout also resets the network headers.
+ * Sign-in, profile updates and sign-out are announced to listeners registered with
+ * addOnAccountChangeListener.
  */
 package com.ixvera.smalluvision.base.manager;
 
@@ -13,6 +15,8 @@
 import com.ixvera.smalluvision.base.app.BaseApplication;
 import com.ixvera.smalluvision.base.bean.UserInfo;
 import com.ixvera.smalluvision.base.utils.CommonConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManger {
     private static AccountManger instance;
@@ -23,6 +27,21 @@
     private String userId;
     //用于缓存用户名
     private String userName;
+    //账号状态监听，回调时允许监听者移除自己
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号状态变化监听
+     * Callbacks run synchronously on the thread that changed the account state. The profile
+     * passed in is the cached one and may be null when setUserInfo was given null.
+     */
+    public interface OnAccountChangeListener {
+        void onLogin(UserInfo userInfo);
+
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onLogout();
+    }
 
     public AccountManger() {
         getSpUserInfo();
@@ -43,7 +62,25 @@
         return instance;
     }
 
+    /**
+     * 注册账号状态监听，同一个监听只会注册一次
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号状态监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
+        // The stored flag before this call tells a fresh sign-in apart from a profile update.
+        boolean wasLogin = isLogin();
         mUserInfo = userInfo;
         if (mUserInfo != null) {
             userId = mUserInfo.id;
@@ -53,6 +90,11 @@
         // xu_user_info.
         SPUtils.getInstance().put(BaseApplication.mContext, "is_login", true);
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "xu_user_info", mUserInfo);
+        if (wasLogin) {
+            dispatchUserInfoChanged();
+        } else {
+            dispatchLogin();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -127,6 +169,17 @@
      * delete data when exit
      */
     public void clearUserInfo() {
+        boolean wasLogin = isLogin();
+        clearLocalSession();
+        if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    /**
+     * Drops the stored session and the cached values without notifying listeners.
+     */
+    private void clearLocalSession() {
         SPUtils.getInstance().remove(BaseApplication.mContext, "xu_user_info");
         SPUtils.getInstance().remove(BaseApplication.mContext, "xu_user_token");
         SPUtils.getInstance().remove(BaseApplication.mContext, "xiaoU_phone");
@@ -135,6 +188,7 @@
         SPUtils.getInstance().put(BaseApplication.mContext, "is_login", false);
         mUserInfo = null;
         userId = "";
+        userName = "";
         mToken = null;
     }
 
@@ -147,12 +201,35 @@
     }
 
     public void logout() {
-        clearUserInfo();
+        boolean wasLogin = isLogin();
+        clearLocalSession();
         mUserInfo = null;
         userId = "";
         // Replaces the network layer's headers with whatever CommonConfig.getHeaders returns once
-        // the local session is cleared.
+        // the local session is cleared. Listeners hear about the sign-out only afterwards, so a
+        // reload they start already uses the new headers.
         NetSetting.getInstance().setHeaders(CommonConfig.getHeaders());
+        if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    private void dispatchLogin() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogin(mUserInfo);
+        }
+    }
+
+    private void dispatchUserInfoChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
     }
 
 }
